A create-attachment request may carry its content inline as Data or as a FilePath. The schema makes both optional and nothing in the request type says which one was actually given. Every consumer has to repeat its own null and empty checks. Those checks drift apart: an empty Data element or a blank path can count as "given" in one place and as "absent" in another. The request should be able to say for itself whether it carries usable inline content, whether it carries a usable path, and whether exactly one of the two was sent. Callers can then reject ambiguous requests consistently.

The request class is a JAXB root element with field access and getters only. It carries MessageId, UUID, an optional EditExisted flag and two optional content sources, FilePath and Data. The class comment states that nothing enforces exactly one of FilePath and Data, so a request can arrive with both or with neither. The getters hand back the raw field values: getFilePath returns the string as sent, and getData returns the decoded byte array or null. Every decision about which source to use is left to the caller.

The service code that handles this request makes those decisions itself. It treats Data as present only when it is non-null and has a non-zero length. It treats FilePath as missing only when it is null. These are two different notions of "absent". An empty Data element is ignored, but an empty or whitespace path is not, and nothing says what happens when both are given. The knowledge of what counts as a usable source belongs with the request, since the request is the type that models the schema's optional pair.

I want three small queries on the request. hasData is true only for a non-null, non-empty array, which matches the rule the service already applies to Data. hasFilePath is true only for a non-null path that is not blank after trimming. hasSingleContentSource is true when exactly one of the two holds, and I write it as hasData() != hasFilePath(). All three return primitive boolean, so callers never unbox a null the way they must guard against with getEditExisted.

I considered validating inside the class, for example throwing from a getter or adding an unmarshal callback that rejects ambiguous input. I reject that for two reasons. First, it would change what unmarshalling accepts today, and any client that sends both fields would suddenly fail. Second, the service may legitimately prefer one source over the other when both arrive. Plain queries give callers the facts and leave the policy with them. I also keep the getters exactly as they are, returning raw values, so existing code still gets null, empty arrays and blank strings where it gets them now.

Since the access type is FIELD, JAXB binds every non-static, non-transient field and no unannotated methods. Methods named hasX are not bean properties, so they add no XML elements and leave the wire format and serialized form untouched. serialVersionUID stays valid because no field changes. The ObjectFactory still creates an empty instance. On that instance all three queries return false, which is the correct answer for a request with no content.

Some examples. A request with Data sent as an empty element gives an empty array, and FilePath is "/tmp/a.bin". Today getData() returns a zero-length array and getFilePath() returns the path, and each caller decides for itself. With the new queries, hasData() is false, hasFilePath() is true and hasSingleContentSource() is true. A request with Data decoding to two bytes and FilePath " " gives hasData() true, hasFilePath() false, and single true. A request with two bytes of Data and FilePath "x" gives single false, which is the ambiguous case the class comment warns about. Neither field given also gives false.

The comments need adjusting. The class header should still say that unmarshalling enforces nothing, but point to the new check. The comment above getData should mention that hasData also treats an empty array as absent. I add a comment to getFilePath saying the raw value may be null, empty or blank, and that hasFilePath is the way to ask for a usable path. The Russian field comments stay correct as they stand.

A test should pin down the truth table. Cover null, empty and non-empty Data against null, empty, blank and real FilePath. Check that hasSingleContentSource is true exactly when one side is usable. Also check that a freshly constructed request answers false to all three queries. Switching the service over to these queries is a separate step and not part of this change.

@@ -2,7 +2,9 @@
  * JAXB root element that names an attachment to create or replace, by MessageId and UUID, and
  * carries its content either inline or as a file path. The class has getters only, so instances
  * are filled by unmarshalling through field access. Nothing here enforces that exactly one of
- * FilePath and Data is given, so both may arrive, or neither.
+ * FilePath and Data is given, so both may arrive, or neither. hasData, hasFilePath and
+ * hasSingleContentSource report which usable sources a request carries, so a caller can
+ * reject an ambiguous request before choosing where to read the content from.
  */
 package ru.welvatec.abonent.service_v1;
 
@@ -90,14 +92,36 @@
 		return editExisted;
 	}
 
+	// Returns the path exactly as sent, which may be null, empty or blank. Use hasFilePath()
+	// to tell whether a usable path was given.
 	public String getFilePath() {
 		return filePath;
 	}
 
 	// JAXB has already decoded the base64 text into these bytes. The field's own array is
-	// returned, not a copy, and it is null when Data was absent.
+	// returned, not a copy, and it is null when Data was absent. An empty Data element gives
+	// an empty array; hasData() treats that the same as absent.
 	public byte[] getData() {
 		return data;
 	}
 
+	// True when Data was given and decoded to at least one byte. A null or empty array counts
+	// as no inline content.
+	public boolean hasData() {
+		return data != null && data.length > 0;
+	}
+
+	// True when FilePath was given and is not blank. A null, empty or whitespace-only path
+	// counts as no path.
+	public boolean hasFilePath() {
+		return filePath != null && !filePath.trim().isEmpty();
+	}
+
+	// True when exactly one content source is usable: either Data or FilePath, not both and
+	// not neither. The request itself accepts any combination, so callers decide what to do
+	// when this is false.
+	public boolean hasSingleContentSource() {
+		return hasData() != hasFilePath();
+	}
+
 }
